HiltBaseFragment is meant to be a shared base for Hilt fragments, but it can only ever host ArticleCommentFragment. Both attach paths cast the fragment to ArticleCommentFragment and the component to ActionCallback. Any other subclass therefore crashes on its first attach with a ClassCastException that does not say what went wrong. Subclasses need a supported way to inject themselves from the generated component. ArticleCommentFragment must keep working exactly as it does now. A subclass that forgets to do this, or a component of the wrong type, should fail with an error that names the cause. The two copies of the attach logic should also stop drifting apart.

The class already handles everything a Hilt fragment needs. It builds the context wrapper once and keeps the component manager behind double-checked locking. It clones the layout inflater with the wrapped context, and it routes the default view model factory through Hilt. It falls short only at the point where the component is used. Both onAttach(Activity) and onAttach(Context) repeat the same block: if injected is false, set it to true, cast generatedComponent() to ActionCallback, cast this to ArticleCommentFragment, and call onRetry with it. The base class calls itself a Hilt fragment base, yet it names one concrete subclass inside final methods.

The cause is that the injection step is written inline in methods subclasses cannot override. onAttach is final in both overloads, so a second subclass has no way to change what happens at attach time. ArticleCommentFragment is a Kotlin class that extends HiltBaseFragment. It works today only because it is the single class the casts expect. Any other subclass would reach the (ArticleCommentFragment) this cast and throw ClassCastException. By then injected is already true, so nothing retries on a later attach.

Take a hypothetical second subclass, say a settings fragment that extends HiltBaseFragment. Under the present lines its first onAttach(Context) runs injectIfNeeded, sets injected to true and fetches the component. It then fails with a ClassCastException saying the settings fragment cannot be cast to ArticleCommentFragment. That message points at the base class internals rather than at the missing step in the subclass. Under the new lines the same fragment gets a supported hook it can override. If it does not override it, it fails with an IllegalStateException that names its class and says it has to inject itself.

I want one protected, overridable method that receives the generated component on the first attach. The default body keeps today's behaviour for ArticleCommentFragment. For ArticleCommentFragment the sequence becomes: the component is an ActionCallback, the fragment is an ArticleCommentFragment, and onRetry is called with it. That is the same call with the same arguments in the same order as now, so the Kotlin subclass compiles and behaves as before without touching it. New subclasses override the hook and inject themselves from the component however their own component interface allows.

I considered making the hook abstract. That forces ArticleCommentFragment to implement it, and the brief is to leave that class unchanged. A concrete default that covers it is the compatible choice. I also considered a generic type parameter for the subclass, but ActionCallback.onRetry takes an ArticleCommentFragment. A type parameter would only move the cast somewhere else without removing it. A name also has to be chosen with care. A Kotlin subclass that already declares a method with the same signature but without the override modifier would stop compiling. So I avoid short names like onInject and call the hook injectFromComponent, which is specific enough to be unlikely to collide.

The two onAttach overloads collapse onto a private injectOnce method. It checks injected, sets it, and passes generatedComponent() to the hook. This removes the duplicated block, so the Activity path and the Context path can no longer disagree about how injection happens. onAttach(Activity) keeps its checkState on the reused wrapper right after super.onAttach, and both overloads still call injectIfNeeded before injection. The wrapper therefore exists before the hook runs, just as it existed before onRetry today.

The ordering inside injectOnce matches the present lines. injected is set before the component is fetched and before the hook runs. A throwing hook therefore leaves injected true, and a second onAttach does not repeat the work. The field comment currently says the flag is set before the callback runs. It becomes slightly wrong once the callback is a hook, so I update it to name the hook and to state the throwing case outright. generatedComponent() is still called at the same point, and it still lazily creates the FragmentComponentManager under the lock on first use.

Inside the default hook I check the fragment type first, then the component type. If this is not an ArticleCommentFragment, the subclass forgot to override. The IllegalStateException names getClass().getName() and says the hook must be overridden. If the component is not an ActionCallback, Hilt wiring is probably wrong, for example the generated component does not extend that interface. That message names the component's class, or null if generatedComponent returned null. I do not expect null from the Hilt manager, but the message should not itself throw a NullPointerException. Both failures used to surface as bare ClassCastExceptions, and the task asks for this difference.

For ArticleCommentFragment with a correctly generated component, both checks pass and behaviour is identical. onRetry receives the same instance as before, called exactly once across any number of attaches. For ArticleCommentFragment with a component that is not an ActionCallback, today's code throws ClassCastException from the first cast. The new code throws IllegalStateException from the component check. The new failure happens at the same moment in the lifecycle, with a clearer message.

The file header describes the old contract: it says the fragment must be an ArticleCommentFragment or the cast throws ClassCastException. That is no longer true, so I rewrite that part to describe the hook and its default. The rest of the header, about getContext, onGetLayoutInflater and the view model factory, stays as it is. Nothing else in the file refers to the hard-coded cast, and the import of ArticleCommentFragment stays because the default hook still uses it. IllegalStateException comes from java.lang, so no new import is needed.

Nothing about the context wrapper, the lock, needsInjection or getContext changes. getContext can still return null before the first attach when the fix flag is off. onGetLayoutInflater still clones the inflater. These pieces already do their job, and touching them would mix unrelated behaviour into a change about injection. The public fields keep their names and types, because other code may read injected or contextWrapper directly.

A test should pin down four things. First, attaching an ArticleCommentFragment twice, through either overload, leads to exactly one onRetry call with that fragment. Second, a subclass that overrides the hook receives the same object that generatedComponent() returns, and receives it once. Third, a subclass that does not override the hook gets an IllegalStateException whose message contains its class name, and injected is true afterwards. Fourth, with a component that does not implement ActionCallback, the default hook throws IllegalStateException rather than ClassCastException.

One edge case is worth a comment in the hook's documentation. The hook runs during onAttach, before onCreate. Overrides should only store injected values and must not touch views or the view model. That is the same constraint onRetry lives under today. Writing it down helps the next subclass author, who is now expected to write such an override.

@@ -1,8 +1,10 @@
 /*
  * Hilt fragment base that owns the fragment's component manager and context wrapper. On the first
- * attach it builds the wrapper, fetches the generated component, casts it to ActionCallback and
- * calls onRetry with this fragment. That fragment must be an ArticleCommentFragment, or the cast
- * throws ClassCastException. getContext and onGetLayoutInflater hand out the wrapped context, so
+ * attach it builds the wrapper, fetches the generated component and passes it to
+ * injectFromComponent, which subclasses override to inject themselves. The default implementation
+ * serves ArticleCommentFragment: it casts the component to ActionCallback and calls onRetry with
+ * this fragment. Any other subclass that does not override it fails on its first attach with an
+ * IllegalStateException naming its class. getContext and onGetLayoutInflater hand out the wrapped context, so
  * inflated views see the fragment's component, and the default view model factory is routed
  * through Hilt.
  */
@@ -31,7 +33,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Set before the callback runs, so a second onAttach never repeats it.
+     * Set before injectFromComponent runs, so a second onAttach never repeats it, even when the
+     * first call threw.
      */
     public boolean injected = false;
     /**
@@ -54,24 +57,14 @@
         // fragment reattached elsewhere fails here with IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ActionCallback callback = (ActionCallback) generatedComponent();
-            ArticleCommentFragment fragment = (ArticleCommentFragment) this;
-            callback.onRetry(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ActionCallback callback = (ActionCallback) generatedComponent();
-            ArticleCommentFragment fragment = (ArticleCommentFragment) this;
-            callback.onRetry(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,6 +83,42 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.needsInjection = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection hook the first time the fragment attaches. Both onAttach overloads come
+     * here, so a fragment attached through either path is injected exactly once.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, on the first attach, after
+     * the context wrapper exists. It runs before onCreate, so overrides should only store what
+     * they take from the component and must not touch views or view models.
+     *
+     * Subclasses other than ArticleCommentFragment must override this. The default casts the
+     * component to ActionCallback and calls onRetry with this fragment.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if a subclass other than ArticleCommentFragment does not
+     *         override this, or if the component does not implement ActionCallback
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof ArticleCommentFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectFromComponent; only ArticleCommentFragment is injected by default.");
+        }
+        if (!(component instanceof ActionCallback)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName + " does not implement ActionCallback, so ArticleCommentFragment cannot be injected.");
+        }
+        ActionCallback callback = (ActionCallback) component;
+        ArticleCommentFragment fragment = (ArticleCommentFragment) this;
+        callback.onRetry(fragment);
     }
 
     @Override
